The task dashboard lists every pending task with its internal deadline (INNER_DEADLINE_DATE), but nothing says whether that deadline has already passed. Users have to compare each date and time with the clock themselves, and the page cannot point out late work. Each pending task should say whether it is overdue. The dashboard data should also carry the number and list of overdue tasks next to the existing totals. There should be an ajax call that returns just the overdue tasks, so the page can refresh that reminder without a full reload. Everything else should behave as it does now.

Today getMyTasksList fetches the pending tasks from myTasksService.getMyTasksList and changes each row in place. It adds TASK_STATUS_NAME from MyTasksService.statusContext and TASK_FREQUENCE_NAME from FrequenceType. It also builds INNER_DEADLINE_DATE by splitting INNER_DEADLINE on "-", passing the negated first part to DateUtil.getOffsetDay along with DATA_DATE, and appending the second part as the time. When INNER_DEADLINE is empty, the date is set to "". The rows are then serialised into myTasksList, and their number goes into myTasksCount. So the controller computes a concrete deadline and then never compares it with anything. That comparison is the missing piece, and the controller is the place that already owns the deadline.

The first step is to pull the per-row work out of the loop into a private method, decorateMyTask, that takes the row and a reference time. I need this because a new ajax endpoint has to produce the same decorated rows. Copying the three name and deadline lines into a second handler would let the two drift apart. The moved lines stay exactly as they are. The split, the negation, the getOffsetDay call and the empty-string branch all behave as before. That includes the existing failure modes: a missing "-" still throws on split[1], and a non-numeric prefix still throws from parseInt. Fixing those is a separate concern.

After INNER_DEADLINE_DATE is set, decorateMyTask adds IS_OVERDUE, "Y" or "N", using a small isOverdue helper. The helper parses the deadline with a SimpleDateFormat built from a new class constant, DEADLINE_PATTERN, whose value is "yyyy-MM-dd HH:mm". It returns whether the reference time is strictly after the parsed instant. The pattern follows the row shape sketched in the existing comment, where INNER_DEADLINE_DATE reads like "2015-02-28 24:00". getOffsetDay probably always returns a yyyy-MM-dd day, but I have not checked that, so the helper must not break if the format differs.

The "24:00" time needs care. HH normally runs from 0 to 23. A lenient SimpleDateFormat rolls 24:00 over to 00:00 of the next day, which is exactly what a deadline "by the end of the 28th" means. Leniency is already the default, but I set it explicitly with a comment, so nobody later turns it off and starts marking every end-of-day deadline as unparseable. A ParseException returns false. An empty or null deadline also returns false, because a task with no internal deadline cannot be late. That matches the existing branch that leaves INNER_DEADLINE_DATE as "".

I create the formatter inside isOverdue on each call instead of keeping a static instance. SimpleDateFormat is not thread-safe, and the controller is a shared singleton that serves concurrent requests. The cost of one formatter per row is negligible next to the database query that produced the rows.

The reference time is one Date taken once per request and passed into decorateMyTask. All rows in one response are then judged against the same instant. It also keeps decorateMyTask deterministic for a given time, which makes it easy to test.

In getMyTasksList, the loop now calls decorateMyTask and collects the rows flagged "Y" into a separate list. After the existing myTasksCount and myTasksList entries, it adds overdueTasksCount and overdueTasksList, serialised with the same StringUtil.jsonFromObject. Both keys are always set, with 0 and an empty JSON list when nothing is late. This follows the getMyTasksListByStatus convention that the template can always read every key. The overdue list holds the same map objects as the main list, so an overdue row looks identical in both JSON strings, including IS_OVERDUE. The existing keys keep their values and order. The only visible difference in myTasksList is the extra IS_OVERDUE field on each row.

Here is an example under the present lines. A row with DATA_DATE "2015-02", INNER_DEADLINE "0-24:00" and TASK_STATUS "2" gets INNER_DEADLINE_DATE "2015-02-28 24:00", if getOffsetDay returns the month end as the comment suggests. Nothing says whether that is past. Under the new lines the same row also gets IS_OVERDUE "Y" whenever the request time is after 2015-03-01 00:00. It therefore counts once in myTasksCount and once in overdueTasksCount.

A second example is a row whose INNER_DEADLINE is empty. Today it gets INNER_DEADLINE_DATE "". After the change it also gets IS_OVERDUE "N" and stays out of the overdue list. If getOffsetDay ever returned something that is not a yyyy-MM-dd date, the row would also get "N" instead of failing the whole dashboard.

The new endpoint, getMyOverdueTasks.ajax, uses the same params="f=*.R0109" mapping as its siblings. Like them, it first overwrites userId and instId in the incoming parameter map with the login values, so the service query filters by the current user exactly as viewPage does. It then calls myTasksService.getMyTasksList, decorates every row against one Date, and returns only the overdue rows as a plain list. The return type matches getReportStatusListByTask, which also returns a bare list of rows, rather than the datas/total shape of the paged endpoints, because this query has no start or limit. I place it right after getReportStatusListByTask so the unpaged endpoints sit together.

I considered computing the overdue flag in the service's SQL instead. That would mean a second copy of the deadline arithmetic in the query, and the two could disagree on the "24:00" and offset rules. Since the controller already turns INNER_DEADLINE into a concrete date, deciding lateness next to that code keeps one definition of the deadline. I also considered adding overdue counts to the four status groups in getMyTasksListByStatus. Those rows come from a different query and are reduced to template id, name, date and ownership flags, with no deadline field, so there is nothing to compare there.

Some smaller pieces change along with this. The file header gains a sentence saying that pending tasks are marked as overdue and that overdue ones are counted and can be fetched on their own. The header otherwise stays true, since the new endpoint also sets the login values and adds status display names from a service status map. The trailing comment on the getMyTasksList call in viewPage changes from "待办总数" to say that it now also yields the overdue tasks. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The constant sits with the other fields at the top of the class.

A test should pin down a few things. A deadline of "2015-02-28 24:00" judged at 2015-02-28 23:59 is not overdue, while the same deadline judged at 2015-03-01 00:01 is. A deadline exactly equal to the reference time is not overdue, because the comparison is strictly after. Empty, null and unparseable deadlines give "N". getMyTasksList always puts overdueTasksCount and overdueTasksList into the result, even for an empty task list, alongside unchanged myTasksCount and myTasksList values. The ajax endpoint returns only rows with IS_OVERDUE "Y" and passes the login userId and instId to the service.

@@ -5,11 +5,16 @@
  * a JavaScript template returned as page content. The ajax endpoints set the same login values,
  * query MyTasksService, and add display names for status codes from the service status maps before
  * returning the rows. Every handler writes into the incoming parameter map, and the service
- * queries read those added entries.
+ * queries read those added entries. Pending tasks are also marked as overdue once their inner
+ * deadline has passed; the dashboard gets the overdue count and list, and an ajax endpoint
+ * returns only the overdue tasks.
  */
 package jes.ioc.web.c.beehive;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,9 @@
 	@Autowired
 	private InstMapper instMapper;
 	
+	/** INNER_DEADLINE_DATE的格式，如 2015-02-28 24:00 */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	/**获取用户待办所需的数据,页面展示直接用
 	 * @param model 可用于js展示
 	 * @return
@@ -60,7 +68,7 @@
 		// Overwrites any userId or instId the client sent with the values of the current login.
 		params.put("userId", userId);
 		params.put("instId", instId);
-		getMyTasksList(result, params);					//待办总数
+		getMyTasksList(result, params);					//待办总数及逾期待办
 		getMyTasksListByStatus(result, params);			//待办状态（录入，审核、复核）
 		result.put("ssId", params.get("ssId"));
 		result.put("instId", instId);
@@ -86,26 +94,63 @@
 	private void getMyTasksList(Map<String, Object> result,Map<String, String> params){
 		//获取待办的任务总数
 		List<Map<String, String>> myTasksList = myTasksService.getMyTasksList(params);
+		List<Map<String, String>> overdueList = new ArrayList<Map<String, String>>();	//已逾期的待办
+		// All rows are judged against the same moment.
+		Date now = new Date();
 		// Rows are changed in place before being serialised to JSON, so the added name fields
 		// reach the page.
 		for (Map<String, String> map : myTasksList) {
-			//			{INNER_DEADLINE_DATE=2015-02-28 24:00, DATA_DATE_NAME=2月, IS_SEND=N, TASK_FREQUENCE=MONTHLY, 
-			//			TASK_TEMPLATE_ID=PPP, INNER_DEADLINE=0-24:00, TASK_FREQUENCE_NAME=月报, 
-			//			TASK_TEMPLATE_NAME=公布存款PPP报表, TASK_STATUS=2, TASK_STATUS_NAME=已录入, DATA_DATE=2015-02}
-			map.put("TASK_STATUS_NAME", MyTasksService.statusContext.get(map.get("TASK_STATUS")));
-			map.put("TASK_FREQUENCE_NAME", FrequenceType.getTypeByString(map.get("TASK_FREQUENCE")).getCnName());
-			if(!StringUtil.isEmpty(map.get("INNER_DEADLINE"))){
-				String[] split=map.get("INNER_DEADLINE").split("-");
-				// INNER_DEADLINE must contain "-", or split[1] throws. The part before it is
-				// negated and passed to getOffsetDay with DATA_DATE, and the part after it is
-				// appended as the time; for example, "3-18:00" passes -3 and appends " 18:00".
-				map.put("INNER_DEADLINE_DATE", DateUtil.getOffsetDay(-Integer.parseInt(split[0]), map.get("DATA_DATE"))+" "+split[1]);
-			}else{
-				map.put("INNER_DEADLINE_DATE","");
+			decorateMyTask(map, now);
+			if("Y".equals(map.get("IS_OVERDUE"))){
+				overdueList.add(map);
 			}
 		}
 		result.put("myTasksCount", myTasksList.size());	//待办的总数
 		result.put("myTasksList", StringUtil.jsonFromObject(myTasksList));	//待办的数据
+		// Always set, with 0 and an empty JSON list when nothing is late.
+		result.put("overdueTasksCount", overdueList.size());	//已逾期的待办总数
+		result.put("overdueTasksList", StringUtil.jsonFromObject(overdueList));	//已逾期的待办数据
+	}
+	
+	/**为待办任务补充状态名称、频度名称、内部截止时间及是否逾期
+	 * @param map 待办任务
+	 * @param now 判断逾期所用的当前时间
+	 */
+	private void decorateMyTask(Map<String, String> map, Date now){
+		//			{INNER_DEADLINE_DATE=2015-02-28 24:00, DATA_DATE_NAME=2月, IS_SEND=N, TASK_FREQUENCE=MONTHLY, 
+		//			TASK_TEMPLATE_ID=PPP, INNER_DEADLINE=0-24:00, TASK_FREQUENCE_NAME=月报, 
+		//			TASK_TEMPLATE_NAME=公布存款PPP报表, TASK_STATUS=2, TASK_STATUS_NAME=已录入, DATA_DATE=2015-02, IS_OVERDUE=Y}
+		map.put("TASK_STATUS_NAME", MyTasksService.statusContext.get(map.get("TASK_STATUS")));
+		map.put("TASK_FREQUENCE_NAME", FrequenceType.getTypeByString(map.get("TASK_FREQUENCE")).getCnName());
+		if(!StringUtil.isEmpty(map.get("INNER_DEADLINE"))){
+			String[] split=map.get("INNER_DEADLINE").split("-");
+			// INNER_DEADLINE must contain "-", or split[1] throws. The part before it is
+			// negated and passed to getOffsetDay with DATA_DATE, and the part after it is
+			// appended as the time; for example, "3-18:00" passes -3 and appends " 18:00".
+			map.put("INNER_DEADLINE_DATE", DateUtil.getOffsetDay(-Integer.parseInt(split[0]), map.get("DATA_DATE"))+" "+split[1]);
+		}else{
+			map.put("INNER_DEADLINE_DATE","");
+		}
+		map.put("IS_OVERDUE", isOverdue(map.get("INNER_DEADLINE_DATE"), now) ? "Y" : "N");
+	}
+	
+	/**判断内部截止时间是否已过
+	 * @param deadlineDate 内部截止时间，如 2015-02-28 24:00
+	 * @param now 当前时间
+	 * @return 已过返回true；为空或无法解析时返回false
+	 */
+	private boolean isOverdue(String deadlineDate, Date now){
+		if(StringUtil.isEmpty(deadlineDate)){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN);
+		// Lenient parsing rolls "24:00" over to 00:00 of the next day, the end of the deadline day.
+		format.setLenient(true);
+		try{
+			return now.after(format.parse(deadlineDate));
+		}catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**根据待办任务进行分组，分为待录入、待复核、待审核（逐级）
@@ -207,6 +252,30 @@
 		return data;
 	}
 	
+	/**获取已逾期的待办任务，用于页面刷新逾期提示
+	 * @param params
+	 * @return
+	 */
+	@RequestMapping(value="getMyOverdueTasks.ajax",params="f=*.R0109")
+	@ResponseBody
+	public List<Map<String, String>> getMyOverdueTasks(@RequestParam Map<String,String> params){
+		//获取用户ID、机构ID，用于过滤该用户下的待办
+		params.put("userId", LoginManager.getLogin().getUserId());
+		params.put("instId", LoginManager.getLogin().getInstId());
+		
+		List<Map<String, String>> myTasksList = myTasksService.getMyTasksList(params);
+		List<Map<String, String>> overdueList = new ArrayList<Map<String, String>>();
+		Date now = new Date();
+		for (Map<String, String> map : myTasksList) {
+			decorateMyTask(map, now);
+			if("Y".equals(map.get("IS_OVERDUE"))){
+				overdueList.add(map);
+			}
+		}
+		
+		return overdueList;
+	}
+	
 	/**获取待办数据的具体信息，即表格展示直接使用
 	 * @return
 	 */
